Fast strokes on the gesture pad drop points. The view only checks whether each reported touch position lies inside a circle, so when the finger moves quickly, two successive samples can fall on either side of a point, and that point is never picked up. A straight swipe from the top-left point to the top-right one can come out as "02" instead of "012", or a sample gap can skip a point entirely. The pattern should contain every point the finger actually crossed, in the order it reached them, however fast the stroke was.

Today `onTouchEvent` stores `event.getX()` and `event.getY()` in `touchX` and `touchY`, then calls `addPoint(pointAt(touchX, touchY))` on `ACTION_DOWN` and on every `ACTION_MOVE` while `drawing` is set. `pointAt` tests that single position against the nine circles and returns the first index within `radius`, or -1. A point is recorded only if some delivered sample lands inside its circle.

The gap is the distance between samples. Move events arrive about once per frame, and a quick flick covers far more than a circle's diameter in that time. The circles have a radius of 0.3 cell and sit one cell apart, so there is 0.4 cell of empty space between neighbours in a row. A single frame's movement easily jumps from the circle of point 0 to the circle of point 2 without any sample inside point 1.

Take the 900×1200 example from `onSizeChanged`: cell 300, left 0, top 150, radius 90. That puts point 0 at (150, 300), point 1 at (450, 300) and point 2 at (750, 300). A down at (150, 300) selects 0. If the next move reports (750, 300), `pointAt` returns 2, and `selected` becomes [0, 2]. `onFinish` would build "02…", although the finger passed straight over point 1. In a milder case, samples at (300, 300) and then (600, 300) are each 150 away from the nearest centre, so neither hits and point 1 is lost, even though the finger crossed its middle.

`MotionEvent` already carries part of the fix. A move event batches the intermediate samples the system collected since the last delivery, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Those samples are also discarded now. Even with all of them, though, consecutive samples can still straddle a circle. So I treat the finger's path as a chain of straight segments, from the previous position through each historical sample to the current one, and test each segment against the circles rather than testing only its endpoints.

For one segment from p0 with direction d, the finger is inside circle i at fraction t when |p0 + t·d − c|² ≤ r². With b = (p0 − c)·d and k = |p0 − c|² − r², this becomes |d|²·t² + 2b·t + k ≤ 0. If k ≤ 0, the segment starts inside or on the edge, and the entry is at 0. Otherwise an entry exists only if b < 0 (the finger is moving towards the centre) and the discriminant b² − |d|²·k is non-negative. The entry is then (−b − √disc)/|d|², and it only counts if it is at most 1. With k > 0 and b < 0, that root is strictly positive, so no further lower bound is needed. Using ≤ keeps the current rule that a touch exactly on the edge is a hit.

Order matters because the password is the order of selection. One segment can cross several circles, such as a diagonal from 0 to 8 passing over 4. So I collect the hits with their entry fractions and sort them by entry before calling `addPoint`. There are at most nine circles, and they cannot overlap, so no two distinct entries tie except at 0. Only one circle can contain the start, so even that tie cannot happen. A small insertion sort into two fixed arrays is enough and keeps the file's plain style. `addPoint` still rejects misses and repeats, so a segment starting inside the point it just selected adds nothing twice.

Running the first example through the new lines: the segment from (150, 300) to (750, 300) has d = (600, 0) and |d|² = 360000. For point 1, k = 90000 − 8100 = 81900 and b = −180000. The discriminant is 3.24e10 − 2.9484e10 = 2.916e9, whose root is 54000, so t = (180000 − 54000)/360000 = 0.35, which is x = 360, exactly 90 short of 450. For point 2, k = 351900 and b = −360000. The discriminant again has root 54000, giving t = 0.85, or x = 660. Point 0 has k < 0, so its entry is 0 and it is already selected. The sorted hits are 0, 1, 2, and `selected` becomes [0, 1, 2]. The (300, 300) to (600, 300) case now yields point 1 with t = 0.2, where the old code gave nothing.

A zero-length segment needs special handling, because the quadratic collapses when |d|² is 0. A move can report the same position twice, and an up can land exactly where the last move was. In that case I fall back to `pointAt` on the end position, which is exactly what the code does now.

`ACTION_UP` also carries a position, which today is ignored for selection. A finger can travel between the last move and the lift, so the up event gets the same sweep before `drawing` is cleared and `onFinish` runs. This means a stroke that ends while sliding into a point still counts it. Up events normally have no history, but the sweep handles history generically anyway.

The segment needs a start. `touchX` and `touchY` already hold the last position, because `onDraw` uses them for the line to the finger. I capture them into locals before they are overwritten at the top of `onTouchEvent`, and hand them to the sweep. `ACTION_DOWN` still tests only its own position, so the previous gesture's leftover position never forms a segment. `ACTION_CANCEL` still just clears. The field comment gets a sentence saying the value also serves as the next segment's start, and the header comment now says the path between samples is followed.

I considered an alternative that pattern locks often use: automatically inserting the midpoint whenever two selected points lie two steps apart. I decided against it. It invents points the finger may have deliberately curved around, since the 0.4-cell gaps let a stroke go around point 1. That would change the string for gestures users may already have saved. Segment testing only adds points the path really crossed, so a carefully drawn pattern still produces the same string. Only strokes that previously lost points to sampling come out differently, and those are the bug. Densifying the samples by stepping along each segment in small increments would also work, but the result would depend on the step size, and it costs more than one closed-form test per circle.

Nothing else in the view's contract changes. The listener still receives digit strings in drawing order and the same `MIN_LENGTH` rule. `pointAt` stays as it is, and its remark that at most one point matches still holds. The callers only set the listener and the trace flag, so they are untouched. `onDraw` draws from `selected` and `touchX`/`touchY`, which keep their meanings.

A test should build `MotionEvent`s with `obtain` for a down at point 0's centre and a single move at point 2's centre, then assert that `onComplete` is not reached but `onPasswordTooMin` receives 4, since three points is still too short. Extending the move to point 5 should produce "0125". A second case should use `addBatch` to put a historical sample before the current one, checking that the order follows the path. A diagonal from 0 to 8 should select 0, 4 and 8 in that order. A tangent segment passing exactly at `radius` from a centre should count as a hit. A segment passing just outside should not, and a move that stays put should behave like today's single-position test.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a pattern string. onSizeChanged lays out the nine point centres and the hit
- * radius. onTouchEvent collects each point the finger enters, at most once, and on ACTION_UP hands
- * the sequence to the listener as either complete or too short. The selected list and the drawing
+ * radius. onTouchEvent collects each point the finger enters, at most once, following the straight
+ * path between successive touch samples (including the batched history of a move) so that a fast
+ * stroke keeps every point it crossed, in the order it reached them. On ACTION_UP it hands the
+ * sequence to the listener as either complete or too short. The selected list and the drawing
  * and error flags are shared with onDraw, which repaints after every touch event.
  */
 package com.alvazo.p2b.views.gesture;
@@ -46,6 +48,7 @@
 	private List<Integer> selected = new ArrayList<Integer>();
 	/**
 	 * The last touch position, which onDraw uses for the line from the last point to the finger.
+	 * It is also where the segment swept by the next move or up starts.
 	 */
 	private float touchX;
 	private float touchY;
@@ -148,22 +151,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float lastX = touchX;
+		float lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Starts each gesture from empty, cancelling any delayed clear and the error colour.
+			// Only the down position is tested: the previous gesture's position starts no segment.
 			clearPassword();
 			drawing = true;
 			addPoint(pointAt(touchX, touchY));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				addPoint(pointAt(touchX, touchY));
+				sweepEvent(event, lastX, lastY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
+				// The finger may still have slid into a point between the last move and the lift.
+				sweepEvent(event, lastX, lastY);
 				drawing = false;
 				onFinish();
 			}
@@ -183,6 +191,89 @@
 		if (index >= 0 && !selected.contains(index)) {
 			selected.add(index);
 		}
+	}
+
+	/**
+	 * Follows the finger through every sample the event carries, oldest first, starting at
+	 * (fromX, fromY), so that a stroke faster than the event rate still meets each point it passed.
+	 */
+	private void sweepEvent(MotionEvent event, float fromX, float fromY) {
+		float x = fromX;
+		float y = fromY;
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			sweep(x, y, hx, hy);
+			x = hx;
+			y = hy;
+		}
+		sweep(x, y, event.getX(), event.getY());
+	}
+
+	/**
+	 * Adds every point whose circle the straight segment from (x0, y0) to (x1, y1) enters, in the
+	 * order the finger reaches them. Example: in a 900×1200 view the segment from point 0 at
+	 * (150, 300) to point 2 at (750, 300) enters point 1 at 0.35 and point 2 at 0.85 of its length,
+	 * so 1 is added before 2.
+	 */
+	private void sweep(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			// No movement: the segment is a single position.
+			addPoint(pointAt(x1, y1));
+			return;
+		}
+		int[] hits = new int[9];
+		float[] entries = new float[9];
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			float entry = entryOf(i, x0, y0, dx, dy, lengthSq);
+			if (entry < 0) {
+				continue;
+			}
+			// Insertion sort by entry; the circles cannot overlap, so entries never tie.
+			int j = count;
+			while (j > 0 && entries[j - 1] > entry) {
+				entries[j] = entries[j - 1];
+				hits[j] = hits[j - 1];
+				j--;
+			}
+			entries[j] = entry;
+			hits[j] = i;
+			count++;
+		}
+		for (int k = 0; k < count; k++) {
+			// addPoint still drops points already chosen, such as the one the segment starts in.
+			addPoint(hits[k]);
+		}
+	}
+
+	/**
+	 * Returns the fraction of the segment, from 0 to 1, at which it first reaches the circle of
+	 * point i, or -1 when it never does. As in pointAt, touching the edge counts as a hit.
+	 */
+	private float entryOf(int i, float x0, float y0, float dx, float dy, float lengthSq) {
+		float cx = x0 - pointX[i];
+		float cy = y0 - pointY[i];
+		float c = cx * cx + cy * cy - radius * radius;
+		if (c <= 0) {
+			// The segment starts inside the circle or on its edge.
+			return 0;
+		}
+		float b = cx * dx + cy * dy;
+		if (b >= 0) {
+			// Starting outside and not heading towards the centre, the segment never enters.
+			return -1;
+		}
+		float disc = b * b - lengthSq * c;
+		if (disc < 0) {
+			return -1;
+		}
+		float t = (-b - (float) Math.sqrt(disc)) / lengthSq;
+		return t <= 1 ? t : -1;
 	}
 
 	/**
